The games-list loader extends the raw AsyncTask type. Because of that, the background result travels as a plain Object, gets cast back to a List in onPostExecute, and reaches the activity through an unchecked call. Warnings are suppressed at class level to hide all this. A wrong return type or element type would only fail at runtime, on the main thread. The task should declare its real parameter and result types so the compiler checks the hand-off from background to UI. Callers that start it with no arguments or with an empty Void array must keep working unchanged.

Today the class is declared as a raw AsyncTask under @SuppressWarnings("rawtypes"). doInBackground takes Object[] and returns Object. onPostExecute takes Object and casts it to a raw List before calling onGamesLoaded. onGamesLoaded carries its own @SuppressWarnings("unchecked") because it passes that raw List on to the activity's populateList. The typed work already lives in loadGames, which returns List<PackageItem>. The raw overrides exist only to bridge between the untyped framework callbacks and that typed helper. The header comment says as much: the overrides forward to typed helpers because the task is raw.

The cause is simply the missing type arguments. AsyncTask has three: params, progress and result. This task takes no meaningful input, since loadGames reads nothing from its varargs, and it reports no progress. It produces a List<PackageItem>. Declaring AsyncTask<Void, Void, List<PackageItem>> lets doInBackground be written as List<PackageItem> doInBackground(Void... params) and onPostExecute as onPostExecute(List<PackageItem> result). The cast and both warning suppressions then go away. The comment in doInBackground about execute() passing an Object[] that is not a Void[] also stops being true, so it has to go.

I keep loadGames and onGamesLoaded under their present names. Both are protected, and another class in the package could call them. Renaming or folding them into the overrides would save a few lines but risks breaking such a caller. The overrides become one-line delegations with correct types. onGamesLoaded changes its parameter from raw List to List<PackageItem>. That is source-compatible for any caller passing a raw List, which would only get an unchecked warning. Its comment changes too: the element type is now checked where the list is built, not merely promised. populateList probably accepts a List of PackageItem or a raw List. Either way, a List<PackageItem> argument compiles without the unchecked suppression. That assumption still has to be checked against the activity.

Another option would be to keep the raw type and add instanceof checks in onPostExecute. That adds runtime code to defend against a mistake the compiler can rule out for free, so I reject it.

The program starts this task in two ways. The activity calls execute() with no arguments, and the apps-loading task calls execute(new Void[0]). With the typed class, execute is execute(Void... params). An empty call creates an empty Void array, and an explicit new Void[0] matches directly. Both compile and reach doInBackground with a zero-length array, which loadGames ignores as before. GameNameComparator takes a GameListTask in its constructor, and that type name does not change.

Behaviour stays identical. Take a saved "game" list of two installed packages whose labels are "beta" and "Alpha". Under the present lines, loadGames returns [Alpha, beta] ordered by compareTo. doInBackground returns it as Object, and onPostExecute casts it back and hands it to populateList. Under the new lines the same list, in the same order, goes to populateList with no cast. With an empty or missing preference, both versions deliver an empty list.

The difference shows only when someone changes the code. Suppose a later change made loadGames return an ArrayList<String>. Today that compiles, and the ClassCastException or wrong element type appears inside populateList at runtime. After the change it is a compile error in doInBackground.

A test should start the task the way both callers do, with no arguments and with new Void[0]. It should assert that populateList receives PackageItem objects sorted by label and that packages the PackageManager cannot resolve are skipped.

@@ -1,8 +1,8 @@
 /*
  * Loads the games list in the background from the package names saved under the "game" preference
  * key. It keeps only packages the PackageManager can still resolve and hands the name-sorted list
- * to the activity on the main thread. It is a raw AsyncTask, so doInBackground and onPostExecute
- * forward to typed helpers.
+ * to the activity on the main thread. The task is typed with Void parameters and a PackageItem list
+ * result, so the background result reaches the activity without casts.
  */
 package com.ralralia.clean.lite.func;
 
@@ -18,8 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
-class GameListTask extends AsyncTask {
+class GameListTask extends AsyncTask<Void, Void, List<PackageItem>> {
 
 	final GameBoostActivity activity;
 
@@ -80,23 +79,20 @@
 		return games;
 	}
 
-	@SuppressWarnings("unchecked")
-	protected void onGamesLoaded(List result) {
-		// populateList gets the list without a type check; it holds PackageItem objects, as
-		// loadGames builds them.
+	protected void onGamesLoaded(List<PackageItem> result) {
+		// populateList gets the list exactly as loadGames built it; its PackageItem element type
+		// is checked by the compiler.
 		this.activity.populateList(result);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// execute() on the raw task passes an Object[], which is no Void[]; loadGames reads no
-		// parameter.
-		return loadGames();
+	protected List<PackageItem> doInBackground(Void... params) {
+		return loadGames(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onGamesLoaded((List) result);
+	protected void onPostExecute(List<PackageItem> result) {
+		onGamesLoaded(result);
 	}
 
 }
